The scan settings tests only ever switch things on. The time stamp in the file name, the division check, the S/MIME signature and encryption, the one-tap panels and skip back side are each tapped until they are on, and the device's job is checked for true. Nothing checks that a user who changes their mind can switch them off again. A setting that sticks once chosen would go unnoticed and send unwanted options to the device. Please cover switching each of these off again, through to the settings the job receives, and keep every existing check.

The cases for the two-state settings all run in one direction. The division check ends in an assertion that divisionCheck is Boolean.TRUE, the time stamp ends with fileNameTimeStamp being TRUE, and the security case ends with smimeSignature and smimeEncryption both TRUE. The last case does the same for skipBackSide after the second press of start. Each proves that a tap reaches the device, and none proves that a second tap does.

That matters because these controls are toggles, and a toggle has two transitions. Suppose a listener always stores the on value instead of inverting the current one. For the time stamp, the first tap stores true, the job says TRUE, and the present assertions pass. A second tap would store true again, which no line here would notice. The user would get a time stamp they had just declined.

The one-tap panels show it most plainly. The present loop clicks panel(t) and asserts that panel(t).isSelected() is true, once for each of six panel types. With the always-on listener, the reception notice panel is selected after that one tap and the loop is satisfied. Under the new lines the same panel is tapped a second time with false expected, so a panel that is still selected fails with its type number in the message.

I want the second tap checked all the way into the job, because a panel can look unselected while the holder or the conversion to the device's settings still carries the old value. So the new panel case, after tapping everything on and then off, starts a job and expects Boolean.FALSE for scanStamp, negativePositiveReversal, mirrorImage, thinPaper and the receptionNotice inside emailSetting. The batch panel is covered only by its selected state, since I know of no job key for it that I could assert safely.

Both panel cases need the same list of six types, and keeping two copies would invite drift. I move the list and its loop into one helper, tapToggles, which takes the state expected after the tap. The existing case calls it with true and so keeps exactly its present check, including the fresh lookup of the panel after each tap. The new case calls it with true and then with false. Turning all six on before any goes off is deliberate: at that point every panel has something to lose.

An alternative is to append the second tap to the existing cases. I decide against it, because those cases assert TRUE in the one job they start, and taking a setting back would either destroy that check or require a second job in the same run. Separate cases also fail under a name that says what broke. The cost is a few repeated opening steps, which suits a file whose tests read as a user's session.

For the settings that live in a popup, I press OK between switching on and switching off instead of tapping twice in one visit. Two taps in one visit would exercise only the popup's own state. Leaving and coming back also checks that the popup starts from what was stored. If it reopened with the time stamp unticked, the tap meant to remove it would add it again, and the job would carry TRUE where the new case expects FALSE.

The file name case shows the values well. The name is typed as Scan and row 2 is tapped, and after OK the holder's time stamp is true. On the second visit row 2 is tapped once more, the holder must say false, and the job's fileSetting must carry fileName Scan with fileNameTimeStamp FALSE. Checking the name as well guards against a reopened popup that drops what was already there when only one row is touched.

The division check needs the same care, because it is an option within divide and not the divide setting itself. With 5 sheets and the check on, taking the check off must leave divide ON and perSheets at 5, and only divisionCheck becomes FALSE. I also look at the sheet count shown when the popup reopens, expecting 5. Otherwise a popup that resets itself could still end with the check off and pass for the wrong reason.

S/MIME deserves the most attention, since two options share one popup. I take the signature off first and expect encryption to stay ON, then take encryption off. Pressing both at once would not show whether one switch drags the other along. The entry gets a valid certificate as in the existing case, so the check that probably runs on each OK should raise no message, and I assert that the popup has closed after each visit that switches an option off.

For the security panel's text I compare against what it says before anything is chosen. Asserting that the text lacks the "has set" string would be tempting, but the wording for the off state may well contain that string as a part, in which case the check would fail although the panel is right. Remembering the untouched text, checking that it changes once both options are on, and checking that it comes back once both are off avoids any dependence on wording.

Skip back side needs its own case, because the present lines show that its panel is disabled until a job exists. I turn on the batch panel, start, and confirm that the job waits for the next original. I am relying on the batch method alone being enough to make the job wait, which is probably so, and the assertion on the status reasons says clearly if it is not. The panel is then tapped on and off before start is pressed again.

That last check has a limit. The job may already hold FALSE for skipBackSide from the first start, so a second start that sent nothing would also pass. The existing case covers that side, since it requires the second start to deliver TRUE. Together the two pin both the sending and the value.

The new assertions expect an explicit FALSE, not a missing key, for every option that is off. I think that is the right contract, because the device could otherwise fall back on a default of its own, but whether each key is always sent still has to be checked when the cases run. Two small comments also follow the change: the class description now mentions switching off, and openSecurityAndPick gets a line saying that a true flag presses the button, so an option that is already on goes off. Its behaviour stays as it is.

@@ -68,7 +68,8 @@
 
 /**
  * Scan settings, part 2: magnification, erase, divide, file name, e-mail, security, sender and the
- * panel toggles, each from its panel on the settings screen to the next job's attributes.
+ * panel toggles, each from its panel on the settings screen to the next job's attributes. What can
+ * be switched on is also switched off again, and the job must then carry it as off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanSettingsPart2Test {
@@ -194,6 +195,32 @@
     }
 
     @Test
+    public void divisionCheckTurnedOffAgainLeavesTheDivideItselfInTheJob() {
+        openSettings(null);
+        click(panel(MainPanelFragment.PANEL_TYPE_DIVIDE));
+        View divide = find(ScanSetDivideFragment.class).getView();
+        click(divide.findViewById(R.id.btn_per_sheets));
+        type((EditText) divide.findViewById(R.id.edit_per_sheets), "5");
+        click(divide.findViewById(R.id.btn_division_check));
+        click(divide.findViewById(R.id.pop_ok_back));
+
+        // The second visit must start from what the first one stored, so that one press of the
+        // check button takes the check off and touches nothing else.
+        click(panel(MainPanelFragment.PANEL_TYPE_DIVIDE));
+        divide = find(ScanSetDivideFragment.class).getView();
+        assertEquals("5", ((TextView) divide.findViewById(R.id.text_per_sheets)).getText().toString());
+        click(divide.findViewById(R.id.btn_division_check));
+        click(divide.findViewById(R.id.pop_ok_back));
+
+        assertEquals(Divide.ON, job().getSelectedDivide());
+        Map<String, Object> js = startJob();
+        assertEquals(Boolean.TRUE, js.get("divide"));
+        Map<?, ?> setting = (Map<?, ?>) js.get("divideSetting");
+        assertEquals(5, ((Number) setting.get("perSheets")).intValue());
+        assertEquals(Boolean.FALSE, setting.get("divisionCheck"));
+    }
+
+    @Test
     public void fileNameTimeStampAndStartNumberGoIntoTheJobWithTheKeywordReplaced() {
         openSettings(null);
         click(panel(MainPanelFragment.PANEL_TYPE_FILE_TYPE));
@@ -224,6 +251,28 @@
     }
 
     @Test
+    public void fileNameTimeStampTurnedOffAgainGoesIntoTheJobAsOffAndKeepsTheName() {
+        openSettings(null);
+        click(panel(MainPanelFragment.PANEL_TYPE_FILE_NAME));
+        View popup = find(ScanSetFileNameInputFragment.class).getView();
+        typeInRow((AbsListView) popup.findViewById(R.id.listview_1row), 0, "Scan");
+        clickRow((AbsListView) popup.findViewById(R.id.listview_1row), 2);
+        click(popup.findViewById(R.id.pop_ok_back));
+        assertTrue(job().getSelectedFileNameTimeStamp());
+
+        // Only the time stamp row is touched on the second visit, so the name has to survive it.
+        click(panel(MainPanelFragment.PANEL_TYPE_FILE_NAME));
+        popup = find(ScanSetFileNameInputFragment.class).getView();
+        clickRow((AbsListView) popup.findViewById(R.id.listview_1row), 2);
+        click(popup.findViewById(R.id.pop_ok_back));
+        assertFalse(job().getSelectedFileNameTimeStamp());
+
+        Map<?, ?> file = (Map<?, ?>) startJob().get("fileSetting");
+        assertEquals("Scan", file.get("fileName"));
+        assertEquals(Boolean.FALSE, file.get("fileNameTimeStamp"));
+    }
+
+    @Test
     public void fileNameRulesRejectForbiddenCharactersCutLongNamesAndCheckTheReplacedLength() {
         openSettings(null);
         click(panel(MainPanelFragment.PANEL_TYPE_FILE_NAME));
@@ -351,6 +400,35 @@
     }
 
     @Test
+    public void smimeSignatureAndEncryptionAreTurnedOffOneByOneAndGoIntoTheJobAsOff() {
+        launch(null);
+        Device.get().rws().scanner().setCertificate("00001", ScannerApi.CERT_OK);
+        pickAddress("00001");
+        openSettings();
+        // The panel's text before any choice is what it has to return to in the end; comparing
+        // with it does not depend on how the off state is worded.
+        String untouched = panelTexts(MainPanelFragment.PANEL_TYPE_SECURITY);
+        openSecurityAndPick(true, true);
+        assertEquals(SmimeSignature.ON, job().getSelectedSmimeSignature());
+        assertEquals(SmimeEncryption.ON, job().getSelectedSmimeEncryption());
+        assertFalse(untouched.equals(panelTexts(MainPanelFragment.PANEL_TYPE_SECURITY)));
+
+        // Taking the signature off must not take the encryption with it.
+        openSecurityAndPick(true, false);
+        assertNull(find(ScanSetSecurityFragment.class));
+        assertFalse(SmimeSignature.ON.equals(job().getSelectedSmimeSignature()));
+        assertEquals(SmimeEncryption.ON, job().getSelectedSmimeEncryption());
+
+        openSecurityAndPick(false, true);
+        assertNull(find(ScanSetSecurityFragment.class));
+        assertEquals(SmimeEncryption.OFF, job().getSelectedSmimeEncryption());
+        assertEquals(untouched, panelTexts(MainPanelFragment.PANEL_TYPE_SECURITY));
+        Map<?, ?> mail = (Map<?, ?>) startJob().get("emailSetting");
+        assertEquals(Boolean.FALSE, mail.get("smimeSignature"));
+        assertEquals(Boolean.FALSE, mail.get("smimeEncryption"));
+    }
+
+    @Test
     public void certificateResultsShowTheirMessagesInTurnAndTheAnswersDecide() {
         launch(null);
         // Only the device's own signing certificate is near expiry here, and no certificate is set
@@ -402,15 +480,7 @@
     @Test
     public void panelTogglesGoIntoTheJobAndSkipBackSideWhileItWaitsForOriginals() {
         openSettings(null);
-        // Each of these panels is a one-tap toggle with no screen behind it.
-        int[] toggles = { MainPanelFragment.PANEL_TYPE_RECEPTION_NOTICE, MainPanelFragment.PANEL_TYPE_SCAN_STAMP,
-                MainPanelFragment.PANEL_TYPE_NEGATIVE_POSITIVE_REVERSAL, MainPanelFragment.PANEL_TYPE_MIRROR_IMAGE,
-                MainPanelFragment.PANEL_TYPE_THIN_PAPER, MainPanelFragment.PANEL_TYPE_SCAN_METHOD_BATCH };
-        for (int t : toggles) {
-            click(panel(t));
-            // isSelected is read on a fresh panel lookup after the tap.
-            assertTrue("panel " + t, panel(t).isSelected());
-        }
+        tapToggles(true);
         // Before any job exists the skip-back-side panel must be disabled.
         assertFalse("skip back side only while waiting for originals", panel(MainPanelFragment.PANEL_TYPE_SKIP_BACK_SIDE).isEnabled());
         Map<String, Object> js = startJob();
@@ -436,6 +506,37 @@
         assertEquals(Boolean.TRUE, ((Map<?, ?>) device.status().get("jobSetting")).get("skipBackSide"));
     }
 
+    @Test
+    public void panelTogglesTappedAgainGoIntoTheJobAsOff() {
+        openSettings(null);
+        // All of them are on before the first one goes off again.
+        tapToggles(true);
+        tapToggles(false);
+        Map<String, Object> js = startJob();
+        assertEquals(Boolean.FALSE, js.get("scanStamp"));
+        assertEquals(Boolean.FALSE, js.get("negativePositiveReversal"));
+        assertEquals(Boolean.FALSE, js.get("mirrorImage"));
+        assertEquals(Boolean.FALSE, js.get("thinPaper"));
+        assertEquals(Boolean.FALSE, ((Map<?, ?>) js.get("emailSetting")).get("receptionNotice"));
+    }
+
+    @Test
+    public void skipBackSideTurnedOffAgainBetweenOriginalsGoesIntoTheJobAsOff() {
+        openSettings(null);
+        // The batch method makes the job wait for more originals, which skip back side needs.
+        click(panel(MainPanelFragment.PANEL_TYPE_SCAN_METHOD_BATCH));
+        startJob();
+        JobEngine.Job device = Device.get().rws().scanner().jobs().jobs().get(0);
+        assertEquals("[wait_for_next_original]", device.jobStatusReasons().toString());
+
+        click(panel(MainPanelFragment.PANEL_TYPE_SKIP_BACK_SIDE));
+        assertEquals(SkipBackSide.ON, job().getSelectedSkipBackSide());
+        click(panel(MainPanelFragment.PANEL_TYPE_SKIP_BACK_SIDE));
+        assertFalse(SkipBackSide.ON.equals(job().getSelectedSkipBackSide()));
+        click(mActivity.findViewById(R.id.btn_start));
+        assertEquals(Boolean.FALSE, ((Map<?, ?>) device.status().get("jobSetting")).get("skipBackSide"));
+    }
+
     // ---- what a person does ----
 
     /** Starts the app (with the device set up first, if given) and opens the scan settings screen. */
@@ -520,6 +621,20 @@
         type((EditText) row.findViewById(R.id.item_manual_edit), text);
     }
 
+    /** Taps every one-tap panel once; each must then be on, or off, as given. */
+    private void tapToggles(boolean on) {
+        // Each of these panels is a one-tap toggle with no screen behind it.
+        int[] toggles = { MainPanelFragment.PANEL_TYPE_RECEPTION_NOTICE, MainPanelFragment.PANEL_TYPE_SCAN_STAMP,
+                MainPanelFragment.PANEL_TYPE_NEGATIVE_POSITIVE_REVERSAL, MainPanelFragment.PANEL_TYPE_MIRROR_IMAGE,
+                MainPanelFragment.PANEL_TYPE_THIN_PAPER, MainPanelFragment.PANEL_TYPE_SCAN_METHOD_BATCH };
+        for (int t : toggles) {
+            click(panel(t));
+            // isSelected is read on a fresh panel lookup after the tap.
+            assertEquals("panel " + t, on, panel(t).isSelected());
+        }
+    }
+
+    /** Presses the buttons asked for, then OK; an option that is already on goes off by it. */
     private void openSecurityAndPick(boolean signature, boolean encryption) {
         click(panel(MainPanelFragment.PANEL_TYPE_SECURITY));
         View popup = find(ScanSetSecurityFragment.class).getView();
